Picking a start and end date is lost whenever this statistics screen rebuilds its view. Swiping away and back, rotating, or returning after the app was killed resets both dates to today and reloads a single day's counts. The user's last accepted range should survive this, and it should still be the range passed on to the detail screens. On a truly first visit, the range should still default to today.

Today onCreateView binds the views and then always calls initDate. That method unconditionally sets startime and endtime to PickUtil.YYYYMMDD() before drawing the two labels. The fragment is created from another fragment and probably lives in a pager, so its view can be destroyed and rebuilt while the instance and its fields stay alive. Even then, the fields are overwritten. After process death they are gone entirely. In both cases onResume then runs loadData with today's range, not the one the user chose. The same fields also feed the row clicks, so the detail screens get the wrong range as well.

I want two things. First, initDate should only fall back to today when no range exists yet, which is when startime or endtime is still empty. That covers a view rebuilt on the same instance with no extra storage. Second, the fragment should write both strings into its saved state and read them back in onCreateView before initDate runs. That covers rotation and process restore. I restore in onCreateView because it already receives savedInstanceState and runs before initDate. I am not adding an onCreate override for this. The date field keeps being set to today as before.

The restored values are only taken when both are non-empty. This covers a fragment whose state is saved before its view was ever created, where the fields are still "" and the normal today default should win. The restored pair was last written by initDate or by a pick that PickUtil.compare_RiQi accepted, so it needs no new ordering check. Nothing else changes: the picker callbacks, loadData, the endpoints and the request beans stay as they are. The field comment that says startime and endtime are replaced only by accepted picks becomes false, so I update it to mention the restored state. The bundle keys are private constants, which keeps them out of any other class's way.

Take a user who picks a start of 2024-03-01 and an end of 2024-03-10, then swipes to another tab far enough for the view to be destroyed, and comes back. Today initDate rewrites both fields to today's date, so the labels show today and the request covers one day. With the new lines the fields are non-empty, so initDate leaves them alone. The labels show 2024-03-01 and 2024-03-10, and loadData in onResume sends that range. After a rotation, the bundle carries the same two strings back, with the same result. On a fresh first open, both fields are "" and the bundle is null, so the range is today to today exactly as now.

A test should pin down three cases. Recreating the view on the same instance keeps a picked range. Restoring from a bundle that holds both keys sets the labels from them. A bundle with missing or empty values still yields today for both dates.

@@ -67,8 +67,8 @@
 
     private String date = "";//选中日期
     /**
-     * startime and endtime stay empty until initDate fills them, and are replaced only by picks
-     * that pass PickUtil.compare_RiQi.
+     * startime and endtime stay empty until initDate fills them or saved state restores them, and
+     * are otherwise replaced only by picks that pass PickUtil.compare_RiQi.
      */
     private String startime = "";//选中开始日期
     private String endtime = "";//选中结束日期
@@ -90,6 +90,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_tongji_num_new, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A range saved before the fragment was recreated is taken back before initDate runs, so
+        // the last accepted pick survives rotation and process restore.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_STARTIME, "");
+            String savedEnd = savedInstanceState.getString(KEY_ENDTIME, "");
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startime = savedStart;
+                endtime = savedEnd;
+            }
+        }
         // initDate writes to the bound text views, so it must run after ButterKnife.bind.
         initDate();
         return view;
@@ -97,9 +107,12 @@
 
     private void initDate() {
         CompanyId = UserKt.getCompanyId();
-        // Start and end both default to today's date, so the first load covers a single day.
-        startime = PickUtil.YYYYMMDD();
-        endtime = PickUtil.YYYYMMDD();
+        // Start and end default to today's date only when no range is held yet, so the first load
+        // covers a single day and a rebuilt view keeps the last accepted range.
+        if (TextUtils.isEmpty(startime) || TextUtils.isEmpty(endtime)) {
+            startime = PickUtil.YYYYMMDD();
+            endtime = PickUtil.YYYYMMDD();
+        }
         date = PickUtil.YYYYMMDD();
         // Html.fromHtml renders the font tag, so only the date part of each label is drawn in the
         // given color.
@@ -212,6 +225,17 @@
         unbinder.unbind();
     }
 
+    private static final String KEY_STARTIME = "startime";
+    private static final String KEY_ENDTIME = "endtime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can restore the chosen range after the fragment is recreated.
+        outState.putString(KEY_STARTIME, startime);
+        outState.putString(KEY_ENDTIME, endtime);
+    }
+
 
     /**
      * The binding class calls this through debounced listeners on the two date labels; clicks with
